The insets listener for the edge-to-edge sheet misbehaves in three ways. Below SDK 29, when no navigation bar is shown, it sets a navigation bar divider colour, which the platform only supports from SDK 28. When a transparent navigation bar is preferred, the light-navigation-bar flag is never updated, so it keeps a value from an earlier pass. Every insets pass also registers another corner-radius callback, so callbacks with outdated top insets pile up. The bar styling should work on every supported release and reflect only the current pass. Only the latest inset should drive the corner rounding.

Today `onApplyInsets` reads the type-7 top and bottom insets and decides whether the navigation bar counts as shown (reported by `DisplayUtils.hasNavigationBar` or a bottom inset above zero). It then styles the window in one of two large branches split on `Build.VERSION.SDK_INT >= 29`. Both branches clear the status bar colour. The SDK 29 branch checks `prefersTransparentNavigationBar` and, if it is set, makes the bar transparent and calls `WindowSupport.update`. Otherwise both branches run the same block: they set `fragment.navBarVisible`, then either colour the bar with the translucent background colour or, with no bar shown, set a fixed theme colour plus a divider colour.

The first problem sits in the lower branch. It runs for every release below 29 and calls `window.setNavigationBarDividerColor` unconditionally whenever the bar is not shown. That method only exists from API 28. Take a dark theme on SDK 27 with no reported navigation bar and a bottom inset of 0. The bar counts as not shown, the colour is set to -15987698, and the divider call then fails at runtime because the method does not exist on that release. This is a real crash path, not a cosmetic difference, and it exists only because the colour block in the pre-29 branch has no level check.

The second problem is the flag. The file's own comments say it: in the transparent branch `navBarVisible` "keeps whatever value it had before", and the check after the branches "may hold the value from an earlier call". Whether dark navigation icons are applied with `applyLightNavigationBar` therefore depends on history rather than on the current theme and bar state. Whether the icons should be dark depends on the theme and on the bar being there, not on how the bar is painted. A transparent bar over a light sheet needs dark icons just as much as a translucent light one does.

The third problem is at the end. Every pass builds a new `CornerRadiusCallback` with that pass's top inset and adds it to the behaviour, and nothing is ever removed. Insets are dispatched again on rotation, on keyboard changes and on window-mode changes. After three passes with top insets 0, 24 and 24, three callbacks react to each slide, and the one built with 0 still applies rounding logic based on a threshold that no longer holds. The comment calls this out as intended, but it leaves outdated state alive and does duplicate work on every slide event.

I want to restructure the styling rather than patch each branch. The duplicated colour block becomes one private static method, `applyNavigationBarColor`. It takes the window, the fragment, the theme flag, the shown flag and the precomputed colour. A shown bar gets `navBarColor` and the method returns. Otherwise it sets the fixed colour and, only when `Build.VERSION.SDK_INT >= 28`, the divider colour at alpha 102 from the same resolved theme attribute. The top-level logic then collapses to one condition: SDK 29 or higher and the transparent preference gives the transparent path, and everything else calls the helper. Status bar clearing happens once before that condition. Since both old branches cleared it first, the order of window calls stays the same.

I considered keeping the two branches and only wrapping the divider call below 29. That fixes the crash but leaves two copies of the same block to drift apart, and the flag problem would still need the same fix in two places. Folding the version check into the condition with `&&` also keeps `prefersTransparentNavigationBar` from being called below 29, exactly as today, because the short circuit skips it there.

For the flag, `fragment.navBarVisible = !darkTheme && navBarShown` moves up to just after `darkTheme` is computed and runs on every pass. On the non-transparent paths this is the same value the old code assigned. On the transparent path it is new behaviour. Take a light theme on SDK 29 with a bottom inset of 48 and the transparent preference on. Before, the flag kept its previous value, probably the field default on a first pass, so `applyLightNavigationBar` may not run. After, the flag is true and the sheet view gets light-navigation-bar styling. With a dark theme in the same setup the flag is now false on every pass, never carried over. The comment before the `if (fragment.navBarVisible)` check is rewritten to say the flag always reflects the current pass.

For the callbacks I add one private field, `registeredCallback`, and a `registerCallback` method. The method removes the previously registered callback through `behavior.removeBottomSheetCallback`, stores the new one and adds it. The callback is still built with the same arguments (listener, top, applyPadding, corner radius, background), so what a single callback does is unchanged. Only the stale ones are gone. `removeBottomSheetCallback` belongs to the same `BottomSheetBehavior` API as `addBottomSheetCallback`, which the file already uses, so there is no new dependency. `CornerRadiusCallback` lives in this package and needs no import. I keep the field private and leave all public final fields and the constructor as they are. The caller that builds the listener with seven arguments from the layout listener keeps compiling and gets the same object.

I also weighed skipping re-registration when the top inset and `applyPadding` have not changed. That would save an allocation, but it adds a comparison that has to be kept in sync with whatever the callback captures. Replacing the callback is simpler and always correct. The padding branch for `applyPadding` false stays as it is, because setting the same padding again is harmless.

There are a few edge cases. On the first pass `registeredCallback` is null, so nothing is removed. The listener is probably installed once per sheet, so the field naturally follows that sheet's behaviour. If something else removes the callback from the behaviour, removing it again is a no-op. Insets dispatch happens on the main thread, so the field needs no synchronisation. The header comment, which said the listener "registers a CornerRadiusCallback", is reworded to say it keeps a single one registered with the latest top inset.

A test should pin down four things. With the SDK reported as 27, a dark theme and no bar shown, the fixed colour is set and no divider call is made. With the SDK at 29, a light theme, bottom 48 and the transparent preference on, `navBarVisible` ends up true even if it started false. With a dark theme in that setup it ends up false even if it started true. After two insets passes with different top values, the behaviour holds exactly one `CornerRadiusCallback`, and it carries the second top value. The returned insets should still be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Window-insets listener for the edge-to-edge sheet. It reads the type-7 insets and colours the
  * dialog's status and navigation bars from them. It also records whether the navigation bar is
  * light and hands the bottom inset to the fragment. It then either pads the container by the top
- * inset or turns on corner rounding, and registers a CornerRadiusCallback carrying that top inset.
+ * inset or turns on corner rounding, and keeps a single CornerRadiusCallback registered, carrying
+ * the top inset of the latest pass.
  */
 package sheet;
 
@@ -34,6 +35,8 @@
     public final ViewGroup container;
     public final LayoutListener helper;
     public final View sheetView;
+    // The callback added by the latest insets pass, removed again before the next one is added.
+    private CornerRadiusCallback registeredCallback;
 
     public InsetsListener(LayoutListener layoutListener, View view, boolean applyPadding, ViewGroup viewGroup, BottomSheetBehavior bottomSheetBehavior, int cornerRadius, PaintDrawable paintDrawable) {
         this.helper = layoutListener;
@@ -60,42 +63,23 @@
         // The navigation bar counts as shown when reported or when it takes space at the bottom.
         boolean navBarShown = hasNavigationBar || bottom > 0;
         boolean darkTheme = DisplayUtils.isDarkTheme(fragment.d0());
+        // navBarVisible is true only for a light theme with the bar shown. For example, a light
+        // theme with bottom 48 gives true, while a dark theme gives false whatever the bottom.
+        // It is worked out on every pass, whatever colour the bar ends up with.
+        fragment.navBarVisible = !darkTheme && navBarShown;
         // The navigation bar colour is the fragment's background colour with alpha 178 applied
         // through ColorAlpha.
         int navBarColor = ColorAlpha.withAlpha(fragment.backgroundColor, 178);
+        window.setStatusBarColor(0);
         // On SDK 29 and above, a fully transparent navigation bar is used when DisplayUtils
-        // reports it as preferred. In that case navBarVisible keeps whatever value it had before.
-        // Below 29 the colour branch always runs.
-        if (Build.VERSION.SDK_INT >= 29) {
-            window.setStatusBarColor(0);
-            if (DisplayUtils.prefersTransparentNavigationBar(fragment.d0())) {
-                window.setNavigationBarColor(0);
-                WindowSupport.update(window);
-            } else {
-                // navBarVisible is true only for a light theme with the bar shown. For example, a
-                // light theme with bottom 48 gives true, while a dark theme gives false whatever
-                // the bottom.
-                fragment.navBarVisible = !darkTheme && navBarShown;
-                if (navBarShown) {
-                    window.setNavigationBarColor(navBarColor);
-                } else {
-                    // With no bar shown, a fixed colour chosen by theme is set, together with a
-                    // divider colour taken from the activity's theme at alpha 102.
-                    window.setNavigationBarColor(darkTheme ? -15987698 : -10066330);
-                    window.setNavigationBarDividerColor(ColorAlpha.withAlpha(ThemeColors.resolveColor(fragment.activity, 2130903344), 102));
-                }
-            }
+        // reports it as preferred. Otherwise, and always below 29, the bar is coloured.
+        if (Build.VERSION.SDK_INT >= 29 && DisplayUtils.prefersTransparentNavigationBar(fragment.d0())) {
+            window.setNavigationBarColor(0);
+            WindowSupport.update(window);
         } else {
-            window.setStatusBarColor(0);
-            fragment.navBarVisible = !darkTheme && navBarShown;
-            if (navBarShown) {
-                window.setNavigationBarColor(navBarColor);
-            } else {
-                window.setNavigationBarColor(darkTheme ? -15987698 : -10066330);
-                window.setNavigationBarDividerColor(ColorAlpha.withAlpha(ThemeColors.resolveColor(fragment.activity, 2130903344), 102));
-            }
+            applyNavigationBarColor(window, fragment, darkTheme, navBarShown, navBarColor);
         }
-        // When the transparent branch ran, this flag may hold the value from an earlier call.
+        // The flag always reflects the theme and bar state of this pass.
         if (fragment.navBarVisible) {
             DisplayUtils.applyLightNavigationBar(this.sheetView);
         }
@@ -108,9 +92,39 @@
             this.container.setPadding(0, top, 0, 0);
         }
         CornerRadiusCallback cornerRadiusCallback = new CornerRadiusCallback(layoutListener, top, applyPadding, this.cornerRadius, this.background);
-        // Each insets pass adds one more callback, each carrying the top inset of its own pass.
-        this.behavior.addBottomSheetCallback(cornerRadiusCallback);
+        // Only one callback stays registered: the one from the previous pass is dropped so that a
+        // stale top inset no longer drives the corner rounding.
+        registerCallback(cornerRadiusCallback);
         // The insets are returned unchanged, so they are not consumed here.
         return insets;
     }
+
+    /**
+     * Colours the navigation bar when it is not made transparent. A shown bar takes the
+     * translucent background colour. With no bar shown, a fixed colour chosen by theme is set,
+     * together with a divider colour taken from the activity's theme at alpha 102. The divider
+     * colour only exists from SDK 28 on, so older releases keep their default divider.
+     */
+    private static void applyNavigationBarColor(Window window, EdgeToEdgeSheetFragment fragment, boolean darkTheme, boolean navBarShown, int navBarColor) {
+        if (navBarShown) {
+            window.setNavigationBarColor(navBarColor);
+            return;
+        }
+        window.setNavigationBarColor(darkTheme ? -15987698 : -10066330);
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.setNavigationBarDividerColor(ColorAlpha.withAlpha(ThemeColors.resolveColor(fragment.activity, 2130903344), 102));
+        }
+    }
+
+    /**
+     * Replaces the callback registered by the previous insets pass with the given one.
+     */
+    private void registerCallback(CornerRadiusCallback callback) {
+        CornerRadiusCallback previous = this.registeredCallback;
+        if (previous != null) {
+            this.behavior.removeBottomSheetCallback(previous);
+        }
+        this.registeredCallback = callback;
+        this.behavior.addBottomSheetCallback(callback);
+    }
 }
